When the coupon screen is opened for picking during payment, coupons come back in server order, so the few usable ones can be buried among expired or out-of-reach ones. Tapping a coupon that cannot be used does nothing and gives no reason. The usability rule is written out twice. It compares dates as text, so an end date written without zero padding, such as 2024-10-9, can count as valid after it has passed. A non-numeric pay amount crashes drawing even though tapping tolerates it. Pickable lists should show usable coupons first, apply one date-correct rule everywhere, and explain refusals.

Today the activity runs the same validity test in two places. The adapter's convert method uses it to choose the money colour, and the item click listener uses it to decide whether to return a result. Both build a SimpleDateFormat with the pattern yyyy-MM-dd and format the current time. They then call compareTo on that string with the coupon's enddate. If the result is negative, both compare Double.parseDouble(payMoney) with getFullMoney(). The two copies already differ. The click listener wraps the parse in a try/catch. convert does not, so a payMoney that is not a number throws while a row whose enddate is still ahead is bound, while the same value only makes taps do nothing.

The string comparison is the real weakness. It follows date order only when both sides are zero padded. Suppose today formats as "2024-10-15" and a coupon's enddate is "2024-10-9". compareTo reaches index 8 and compares '1' with '9', so the result is negative and the coupon is drawn red and can be picked, although October 9 has already passed. With today "2024-10-05" and enddate "2024-9-30", index 5 compares '1' with '9', and the expired coupon again counts as valid. I want the dates compared as dates.

The list itself is the second gap. requestCoupons appends resp.getList() to coupons in the order the server sends it. In pick mode the user has to scan past grey entries to find a red one. When they tap a grey one nothing happens at all. The user cannot tell whether the coupon has expired, whether the order is too small, or whether the tap missed.

I'll put the rule in one private method, checkCoupon. It returns one of three int constants: usable, expired, or below the threshold. convert, the click listener and the new ordering step all call it, so they cannot drift apart again. A small set of int constants keeps to the file's plain style. An enum or a boolean would also work, but a boolean would lose the reason the click handler now needs for its message.

For the date part I keep the same SimpleDateFormat pattern and parse in both directions. Today is formatted and parsed back, which gives local midnight. The enddate is parsed to its own local midnight, and the coupon is usable only when today is strictly before that. This keeps the existing rule that a coupon ending today counts as expired; the old comment said so, and I don't want to change what customers get on the last day. It fixes the padding problem because the default lenient parser reads "2024-10-9" as October 9. In the first example, today's midnight of October 15 is not before October 9, so the coupon is now expired and grey.

Some edge cases change. A null enddate used to throw from compareTo. Text that does not parse as a date used to be compared character by character with an unpredictable outcome. Both now count as expired, and the ParseException is printed the way the file already prints its caught exceptions. An enddate with a time appended, such as "2024-10-05 23:59:59", used to sort after "2024-10-05" and stayed usable for that whole day. It now parses to midnight and is expired on the day itself, which matches the rule the file already applied to a bare date. I'll say that in the comment rather than leave it implicit.

payMoney is now parsed once in getBundleExtras into a Double field, payAmount. It is null when the extra is missing or not numeric, and the NumberFormatException is printed. checkCoupon treats a null payAmount as below every threshold. So a bad amount no longer crashes convert: every coupon draws in the content colour and none can be picked. That matches what taps already did. I keep the payMoney string field as it is, since nothing else in the class needs to change around it.

The type test becomes a boolean, selectable, set to !"0".equals(type). For "0" and for any other string this gives the same answer as !type.equals("0"). The field comment already says any value other than "0" makes coupons selectable, so I keep that reading for null too. A null type now gives a pickable list instead of an exception at the first bind. From my side, the profile screen opens this activity with go and the payment screen with goForResult and request code 16. The profile screen probably passes "0", and that path behaves exactly as before.

The click listener gets the biggest change in behaviour. A usable coupon still puts "Money" and "couponId" into the result intent as strings built by concatenation, calls setResult with RESULT_OK and finishes. The payment screen reads them as before. An expired coupon now shows a toast built from R.string.Period_of_validity_to and the enddate. A coupon below its threshold shows R.string.full, the formatted fullMoney and R.string.available. Both texts are the ones each row already shows, so no new string resources are needed and the message matches what the user sees on the card. showToast is already used by onError.

Usable coupons come first through a stable sort. After addAll in onSuccess, and before notifyDataSetChanged, a new method sorts coupons in place with Collections.sort and a Comparator that ranks usable as 0 and everything else as 1. Collections.sort is a stable merge sort, so the server order is kept inside each group. Sorting in place keeps the promise in the coupons field comment that the list is never replaced. Display-only lists are left untouched. A refresh clears coupons before requesting again, so the sort always runs over the full fresh list and does not mix old and new entries.

The comparator calls checkCoupon, which builds a formatter and parses two dates each time. For a coupon list that is negligible. Computing a status per item first would add a parallel structure for no visible gain. The convert colouring becomes a plain two-way choice on the result of checkCoupon, and it still runs only for selectable lists.

Besides the bodies, a few supporting pieces change. The class header comment needs to describe the single rule, the ordering and the toasts. The getBundleExtras comment about equals and parseDouble becomes false and needs rewriting. The inline comments about string comparison and about a bad payMoney doing nothing on tap go with the code they describe. Imports are needed for java.text.ParseException, java.util.Collections and java.util.Comparator.

A test should check several things. Take today as 2024-10-15 with enddate "2024-10-9": the coupon should be expired. With enddate "2024-10-16" it should be usable when payMoney is "100" and fullMoney is 80. With fullMoney 120 it should be below the threshold, and an enddate equal to today should still be expired. payMoney "abc" should render without throwing, and every coupon should be unusable. A list in server order expired, usable A, short, usable B should display as A, B, expired, short in pick mode and stay unchanged in display-only mode.

@@ -2,9 +2,10 @@
  * Lists coupons for a category and, when opened for picking, returns the chosen coupon's amount
  * and id. The category, the amount being paid and a type flag arrive as extras; a type of "0"
  * makes the list display-only. requestCoupons appends the server list to coupons, which the
- * adapter draws from, so a refresh must clear that list first. For pickable lists, the adapter's
- * colouring and the click handler apply the same test: the coupon has not yet expired and payMoney
- * reaches its fullMoney threshold.
+ * adapter draws from, so a refresh must clear that list first. For pickable lists one test,
+ * checkCoupon, decides everything: a coupon is usable when its enddate, read as a date, is after
+ * today and payMoney reaches its fullMoney threshold. Usable coupons are listed first and drawn in
+ * red, and tapping one that is not usable explains why instead of doing nothing.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
@@ -32,8 +33,11 @@
 import com.evlavik.lifebutler365.utils.http.HttpTool;
 import com.evlavik.lifebutler365.view.XRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,14 +60,30 @@
      * coupons selectable.
      */
     private String type;
+    /**
+     * False only when type is "0"; every other value, including a missing one, gives a pickable
+     * list.
+     */
+    private boolean selectable;
+    /**
+     * payMoney as a number, or null when it is missing or not numeric. With null no coupon reaches
+     * its threshold, so nothing can be picked.
+     */
+    private Double payAmount;
+
+    private static final int COUPON_USABLE = 0;
+    private static final int COUPON_EXPIRED = 1;
+    private static final int COUPON_BELOW_THRESHOLD = 2;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // type is later used with equals and payMoney with Double.parseDouble, so type must be
-        // present and payMoney numeric for pickable lists.
+        // payMoney is parsed once here, so a value that is not a number can no longer break
+        // drawing; it only leaves every coupon unusable.
         type = extras.getString("type");
         payMoney = extras.getString("payMoney");
         categoryId =   extras.getString("categoryId");
+        selectable = !"0".equals(type);
+        payAmount = parseMoney(payMoney);
     }
 
     @Override
@@ -92,29 +112,15 @@
                 moneyTv.setText("￥" + NumberFormatTool.numberFormat(item.getMoney().doubleValue()));
                 fullMoneyTv.setText(getString(R.string.full) + NumberFormatTool.numberFormat(item.getFullMoney()) + getString(R.string.available));
 
-                // Colours pickable lists only: red when the coupon is still valid and payMoney
-                // reaches fullMoney, the content colour otherwise. Example: payMoney "100" with
-                // fullMoney 80 gives red, while fullMoney 120 gives the content colour.
-                if (!type.equals("0")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d1 = new Date(System.currentTimeMillis());
-                        // Today and enddate are compared as strings, which follows date order only
-                        // when enddate uses the same zero-padded yyyy-MM-dd form. A coupon ending
-                        // today gives 0 and is treated as expired.
-                        int result = sdf.format(d1).compareTo(item.getEnddate());
-                        if (result < 0) {
-                            if (Double.parseDouble(payMoney) >= (item.getFullMoney())) {
-                                moneyTv.setTextColor(getResources().getColor(R.color.colorRed));
-
-                            } else {
-                                moneyTv.setTextColor(getResources().getColor(R.color.colorContent));
-
-                            }
-                        }else {
-                            moneyTv.setTextColor(getResources().getColor(R.color.colorContent));
-
-                        }
-
+                // Colours pickable lists only: red when checkCoupon finds the coupon usable, the
+                // content colour otherwise. Example: payMoney "100" with fullMoney 80 gives red,
+                // while fullMoney 120 gives the content colour.
+                if (selectable) {
+                    if (checkCoupon(item) == COUPON_USABLE) {
+                        moneyTv.setTextColor(getResources().getColor(R.color.colorRed));
+                    } else {
+                        moneyTv.setTextColor(getResources().getColor(R.color.colorContent));
+                    }
                 }
 
             }
@@ -124,28 +130,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same test as the colouring in convert, so only coupons drawn in red return a
-                // result; taps on the others do nothing.
-                if (!type.equals("0")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d1 = new Date(System.currentTimeMillis());
-                    int result = sdf.format(d1).compareTo(coupons.get(position).getEnddate());
-                    if (result < 0) {
-                        // A payMoney that does not parse as a number is caught here, and the tap
-                        // then does nothing.
-                        try {
-                            if (Double.parseDouble(payMoney) >= (coupons.get(position).getFullMoney())) {
-                                Intent intent = new Intent();
-                                // Both values are made into strings by concatenating with an empty
-                                // string, so the caller must read them with getStringExtra.
-                                intent.putExtra("Money", "" + coupons.get(position).getMoney());
-                                intent.putExtra("couponId", "" + coupons.get(position).getCouponId());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                // result; a tap on any other one shows why it cannot be used.
+                if (!selectable) {
+                    return;
+                }
+                AppUserCheckCouponsResponseParam coupon = coupons.get(position);
+                int status = checkCoupon(coupon);
+                if (status == COUPON_USABLE) {
+                    Intent intent = new Intent();
+                    // Both values are made into strings by concatenating with an empty
+                    // string, so the caller must read them with getStringExtra.
+                    intent.putExtra("Money", "" + coupon.getMoney());
+                    intent.putExtra("couponId", "" + coupon.getCouponId());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (status == COUPON_EXPIRED) {
+                    showToast(getString(R.string.Period_of_validity_to) + StringUtils.avoidNull(coupon.getEnddate()));
+                } else {
+                    showToast(getString(R.string.full) + NumberFormatTool.numberFormat(coupon.getFullMoney()) + getString(R.string.available));
                 }
             }
         });
@@ -186,6 +188,7 @@
                 // cleared list.
                 if (resp.getList() != null && resp.getList().size() > 0) {
                     coupons.addAll(resp.getList());
+                    sortUsableFirst();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -202,5 +205,62 @@
         });
     }
 
+    /**
+     * Reads an amount extra, giving null when it is missing or not a number.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one usability test for pickable lists. Today and enddate are both read as yyyy-MM-dd
+     * dates, so "2024-10-9" counts as October 9 whether or not it is zero padded. A coupon is still
+     * valid only while today is before its enddate, so one ending today is expired; so is one with
+     * a missing or unreadable enddate. A valid coupon is usable when payMoney reaches fullMoney.
+     */
+    private int checkCoupon(AppUserCheckCouponsResponseParam item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+            String enddate = item.getEnddate();
+            if (enddate == null || !today.before(sdf.parse(enddate.trim()))) {
+                return COUPON_EXPIRED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return COUPON_EXPIRED;
+        }
+        if (payAmount == null || payAmount < item.getFullMoney()) {
+            return COUPON_BELOW_THRESHOLD;
+        }
+        return COUPON_USABLE;
+    }
+
+    /**
+     * Moves usable coupons to the front of a pickable list, in place. The sort is stable, so the
+     * server order holds within the usable and the unusable coupons. Display-only lists keep the
+     * server order as it is.
+     */
+    private void sortUsableFirst() {
+        if (!selectable) {
+            return;
+        }
+        Collections.sort(coupons, new Comparator<AppUserCheckCouponsResponseParam>() {
+            @Override
+            public int compare(AppUserCheckCouponsResponseParam a, AppUserCheckCouponsResponseParam b) {
+                int rankA = checkCoupon(a) == COUPON_USABLE ? 0 : 1;
+                int rankB = checkCoupon(b) == COUPON_USABLE ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+    }
 
 }
